When the main-screen tests go wrong, they fail badly. If no cube fragment is attached, or a click starts no activity, the test dies with a NullPointerException instead of an assertion that says what is missing. The cube-list lookup also keeps whichever cube fragment comes last, so a second attached copy would go unnoticed. A click that starts more than one activity would still pass, because only the first started intent is checked. Both tests should fail with clear messages in these cases, and each click should start exactly one activity.

Both tests follow the same pattern. They start MainActivity, trigger a click and then read `shadowOf(main).getNextStartedActivity()`. The result goes straight into `intent.getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the first `assertEquals` throws a NullPointerException. The failure does say something went wrong, but it does not say what, and it reads like a crash in the test rather than a broken expectation about the screen.

The cube test has a bigger problem. It walks `getSupportFragmentManager().getFragments()` and assigns `list` every time a fragment is an instance of `CubeFragment`. The comment above the loop admits that a missing fragment leaves `list` null, so the `getAdapter()` call throws. If the fragment is attached but has no view, `fragment.getView().findViewById` throws inside the loop. If the layout lacks the list id, `list` is null again. If two `CubeFragment`s are attached, for example because a fragment is added again and the old copy is not replaced, the loop quietly keeps the last one. The test then checks whichever copy happens to come last, which is exactly the kind of bug a main-screen test should catch.

Started activities have a related gap. `getNextStartedActivity()` hands out started intents one at a time, oldest first. The tests only pull the first one, so a click that started BackgroundSettings twice, or BackgroundSettings plus something else, would still pass. The main screen's job is to open one settings screen per tap, so the tests should say so.

I want two private helpers next to `start()`, because both tests need the intent check and the fragment lookup is long enough to hide its own asserts. The first returns the single started intent. It asserts that the first `getNextStartedActivity()` is not null, and that a second call returns null, each with a message. The second finds the cube list. It walks the fragments, asserts that no earlier `CubeFragment` was seen before taking the current one, and then asserts in turn that a fragment was found, that it has a view and that the view holds `R.id.listview`. It returns the list.

I keep the found fragment typed as `Fragment` rather than casting to `CubeFragment`. The helper only needs `getView()`, which the loop already calls on `Fragment`, so nothing beyond what the file already uses is required. Putting the lookup in a helper also lets me delete the comment that describes the NullPointerException, since that behaviour no longer holds and the comment would become false.

I considered an alternative that keeps the lookup inline and just adds an `assertNotNull(list)` after the loop. That would give the missing-fragment case a message, but it would still throw inside the loop for a viewless fragment, and it would still hide a duplicate fragment. I also considered asserting the size of the started-activity list through the shadow. Calling `getNextStartedActivity()` a second time stays with the call the file already makes and reads naturally as "nothing else was started".

The existing checks all stay. The component class name, the `type`, `dirPath` and `features` extras, the three-row count, the click on row 1 and the `ResourceTypes` check are untouched. The `@After` idle that lets ButterKnife re-enable clicks is unaffected, since each test still clicks only once. Draining the started intents in the helper does not interfere with anything that comes later, because nothing after it reads started activities.

Take the cube test under the present lines with no `CubeFragment` attached. `list` stays null and `list.getAdapter()` throws a NullPointerException. With the helper, the same situation fails with "no CubeFragment is attached". With two cube fragments, the present loop silently takes the second. The helper fails with "more than one CubeFragment is attached".

For the sphere button, take a click that starts BackgroundSettings. The present code passes and so does the new code: the first call returns the BackgroundSettings intent, the second returns null, and the extras are checked as before. If the click's handler started the screen twice, the present test would still pass, while the new one fails with "more than one activity was started". If the button were unwired, the present test dies on `intent.getComponent()`, and the new one reports "no activity was started". The one added import is `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertNull`.

@@ -6,6 +6,7 @@
 package syranix.a3dcubelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,41 @@
         return main;
     }
 
+    /**
+     * Returns the one activity started since the last call, failing with a message if none or
+     * more than one was started.
+     */
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the list inside the one attached CubeFragment, failing with a message if there is
+     * no such fragment, more than one, or its view holds no list.
+     */
+    private static ListView cubeList(MainActivity main) {
+        Fragment cube = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CubeFragment) {
+                assertNull("more than one CubeFragment is attached", cube);
+                cube = fragment;
+            }
+        }
+        assertNotNull("no CubeFragment is attached", cube);
+        assertNotNull("the CubeFragment has no view", cube.getView());
+        ListView list = cube.getView().findViewById(R.id.listview);
+        assertNotNull("the CubeFragment view has no list", list);
+        return list;
+    }
+
     @Test
     public void sphereButtonOpensBackgroundSettingsForASphere() {
         MainActivity main = start();
         main.findViewById(R.id.sphere_wallpaper).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main);
         assertEquals(BackgroundSettings.class.getName(), intent.getComponent().getClassName());
         assertEquals(Types.SPHERE, intent.getSerializableExtra("type"));
         // A sphere started from this button carries no dirPath extra.
@@ -60,18 +91,14 @@
     @Test
     public void cubeEffectRowOpensBackgroundSettingsWithItsExtras() {
         MainActivity main = start();
-        // The cube list is looked up inside the attached CubeFragment; if no CubeFragment is
-        // attached, list stays null and the next line throws.
-        ListView list = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment instanceof CubeFragment)
-                list = fragment.getView().findViewById(R.id.listview);
+        // The cube list is looked up inside the one attached CubeFragment.
+        ListView list = cubeList(main);
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 of the three is expected to open folder Side.CUBE1 with the rotation-falling
         // effect, and the click also sets the shared ResourceTypes type to cube.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main);
         assertEquals(BackgroundSettings.class.getName(), intent.getComponent().getClassName());
         assertEquals(Side.CUBE1, intent.getStringExtra("dirPath"));
         assertEquals(Types.CUBE, intent.getSerializableExtra("type"));
